The armour registry offers only two ways to reach a piece: by its field constant, or by walking the flat listed collection. There is no way to ask for "the chestplate of set X" by set id, or for all four pieces of one set. The retired Drakeguard pieces are still registered but can only be reached by field name. Code that equips a whole set, or tests that loop over sets, has to hard-code four constants or guess from registry names. I want a read-only lookup by set id, optionally narrowed to a slot type, that covers every registered piece, listed or retired. The listed collection and its order must stay exactly as they are.

Every piece goes through the seven-argument `register`. It builds the properties, queues a `SetArmorItem` supplier in `ModItems.ITEMS` under the name `setId + "_" + type.m_266355_()`, and appends to `ORDER` only when `listed` is true. That is the only record the class keeps. It knows which pieces are listed and in what order, but nothing about which set or slot a piece belongs to, even though both `setId` and `type` are in hand at the moment of registration. Once the call returns, that pairing survives only in the registry name string and in the field the caller assigned.

The boss entity shows what this costs. It equips the Valthera legacy set by naming `VALTHERA_LEGACY_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` one by one, and the armour test does the same for single pieces. Anything that wants to treat a set as a unit has to spell out the four constants. The other option is to filter `ALL` by registry path, and that is fragile. A prefix of `valthera_` matches both `valthera_king_*` and `valthera_legacy_*`. `ALL` also leaves out Drakeguard entirely, so the retired pieces cannot be found that way at all.

My plan is to record the pairing where it is already known. I add a second static structure beside `ORDER`: a `LinkedHashMap` from set id to an `EnumMap` keyed by `ArmorItem.Type`. `register` files every piece into it, listed or not, with `computeIfAbsent` on the set id and then `put` on the type. The `LinkedHashMap` keeps set ids in first-registration order, which is field order. The `EnumMap` iterates in the enum's declaration order, which is probably helmet, chestplate, leggings, boots. That matches how the fields are laid out.

I considered deriving the lookup from `ALL` on demand by parsing registry ids. That fails twice: it cannot see retired pieces, and splitting `valthera_legacy_helmet` back into a set id and a type depends on knowing the type strings. I also considered a second list per set. But a map keyed by type answers "which piece goes in this slot" directly, and its values still give the four-piece view. Keying by set id rather than by the ability string is deliberate. The set id is what the registry name is built from and is unique per set, while the ability is a separate concept. It differs for the legacy set (`legacy`) and for Drakeguard (`drake`).

The public surface is three read-only methods. The first returns the set ids. The second returns one set's pieces as a map by type. The third returns a single piece for a set id and type, as an `Optional`. An unknown set id gives an empty map and an empty `Optional`. Callers never see null and never get a structure they can mutate. I wrap the key set and the inner map in `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, the same way `ALL` wraps `ORDER`. The views are live, but everything is filled during static initialisation. So by the time any caller can reach these methods, the class has loaded and the maps are complete.

Ordering matters here just as it does for `ORDER`. The new map must be declared above the first field initialiser. Otherwise the first `register` call would find it null and fail with a `NullPointerException` inside the static initialiser. The header comment already warns about this for `ORDER`, so I extend that warning to cover both structures. I also update the header to say that every piece is filed by set id and type.

Retired pieces deserve a specific note. The Drakeguard Javadoc says they skip `ORDER` so `ALL` holds none of them. That stays true, but they are now reachable by set id, so I add that to the comment. The comment in `retired` says the item is "queued yet left out of ALL". That is still accurate, and I extend it to mention that the item can still be looked up by set.

Duplicates are another edge case. The existing comment already notes that two calls with the same set id and type would produce the same name. `ModItems.ITEMS.register` probably rejects a duplicate name before my `put` runs, so the map should never see one. If it did, the later object would replace the earlier one under that type, which is no worse than what the registry itself would do. I am not adding a separate guard; that is outside this feature.

Some examples. Asking for the pieces of `valthera_legacy` gives a four-entry map: HELMET to `VALTHERA_LEGACY_HELMET` through BOOTS to `VALTHERA_LEGACY_BOOTS`. The same lookup for `legacy` gives an empty map, because the ability string is not a set id. Asking for the piece of `drakeguard` with `ArmorItem.Type.CHESTPLATE` gives an `Optional` holding `DRAKEGUARD_CHESTPLATE`. Today there is no lookup, and filtering the 28 entries of `ALL` for `drakeguard_` finds nothing. The set id list comes back as valtherite, void, valthera_king, valthera_legacy, solarium, astralium, draconic, drakeguard: eight ids, one more than the seven listed sets.

Nothing that callers use today changes. `ALL` is still the same unmodifiable view over `ORDER`, with the same 28 entries in the same order, so the creative tab and the two tests that copy or iterate it get exactly what they got before. The field constants, their registry names, the properties built for each piece and the supplier passed to `ITEMS.register` are untouched. The new `put` runs after the existing `ORDER.add` and does not affect what `register` returns.

A test should pin down several things. Every field constant must be reachable through its set id and type, including all four Drakeguard pieces. Each set's map must have exactly four entries. The set id list must hold eight ids in field order. An unknown id, or an ability string such as `legacy`, must give empty results. Attempts to modify the returned views must throw `UnsupportedOperationException`. The test should also keep asserting that `ALL` still holds 28 entries and no Drakeguard piece.

The imports grow to cover `EnumMap`, `LinkedHashMap`, `Map`, `Optional` and `Set`, all from `java.util`, in the same alphabetical block as the existing ones. No new library is involved.

@@ -1,11 +1,14 @@
 /*
  * Registers every armour piece into ModItems.ITEMS through one private helper, and keeps the
- * listed pieces in ORDER, which ALL exposes read-only. Each field initializer calls register or
+ * listed pieces in ORDER, which ALL exposes read-only. Every piece, listed or retired, is also filed
+ * in BY_SET under its set id and type, which setIds, pieces and piece expose read-only. Each field
+ * initializer calls register or
  * retired with a set id, a SetArmorMaterial, an ability string, a slot type, a rarity and a
  * fireproof flag. Both paths funnel into the seven-argument register, which builds the item
- * properties, queues a SetArmorItem supplier, and appends to ORDER only when the piece is listed.
- * All of this runs in static initializers, so nothing is queued until the class loads, which init
- * forces. ORDER must stay declared above the fields so it exists before the first register call.
+ * properties, queues a SetArmorItem supplier, appends to ORDER only when the piece is listed, and
+ * always files it in BY_SET. All of this runs in static initializers, so nothing is queued until
+ * the class loads, which init forces. ORDER and BY_SET must stay declared above the fields so they
+ * exist before the first register call.
  */
 package com.dalrilin.content.registry;
 
@@ -14,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -31,6 +39,11 @@
     private static final List<RegistryObject<Item>> ORDER = new ArrayList<>();
     /** Read-only view of the listed entries. */
     public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ORDER);
+    /**
+     * Every registered entry, listed or retired, keyed by set id in registration order, then by
+     * type.
+     */
+    private static final Map<String, Map<ArmorItem.Type, RegistryObject<Item>>> BY_SET = new LinkedHashMap<>();
 
     // region Valtherite
     public static final RegistryObject<Item> VALTHERITE_HELMET = register("valtherite", SetArmorMaterial.VALTHERITE, "valtherite", ArmorItem.Type.HELMET, Rarity.COMMON, false);
@@ -101,8 +114,8 @@
     public static final RegistryObject<Item> DRAKEGUARD_HELMET = retired("drakeguard", SetArmorMaterial.DRAKEGUARD, "drake", ArmorItem.Type.HELMET, Rarity.UNCOMMON, false);
     /**
      * These four are still queued in ModItems.ITEMS under drakeguard-prefixed names, but they skip
-     * ORDER, so ALL contains no Drakeguard piece. Their ability string is drake rather than the
-     * set id.
+     * ORDER, so ALL contains no Drakeguard piece. They can still be looked up by the drakeguard
+     * set id. Their ability string is drake rather than the set id.
      */
     public static final RegistryObject<Item> DRAKEGUARD_CHESTPLATE = retired("drakeguard", SetArmorMaterial.DRAKEGUARD, "drake", ArmorItem.Type.CHESTPLATE, Rarity.UNCOMMON, false);
     public static final RegistryObject<Item> DRAKEGUARD_LEGGINGS = retired("drakeguard", SetArmorMaterial.DRAKEGUARD, "drake", ArmorItem.Type.LEGGINGS, Rarity.UNCOMMON, false);
@@ -116,7 +129,7 @@
 
     private static RegistryObject<Item> retired(String setId, SetArmorMaterial material, String ability, ArmorItem.Type type, Rarity rarity, boolean fireproof) {
         // This uses the same registration as register but passes listed as false, so the item is
-        // queued yet left out of ALL.
+        // queued yet left out of ALL. It is still filed by set id and type.
         return register(setId, material, ability, type, rarity, fireproof, false);
     }
 
@@ -140,7 +153,35 @@
         // Entries are appended in call order, which is field declaration order, because static
         // initializers run top to bottom.
         if (listed) ORDER.add(object);
+        // Every piece, listed or not, is also filed under its set id and type so it can be looked
+        // up without naming its field.
+        BY_SET.computeIfAbsent(setId, id -> new EnumMap<>(ArmorItem.Type.class)).put(type, object);
         return object;
+    }
+
+    /**
+     * Returns the ids of every registered set, listed or retired, in registration order.
+     */
+    public static Set<String> setIds() {
+        return Collections.unmodifiableSet(BY_SET.keySet());
+    }
+
+    /**
+     * Returns a read-only view of one set's pieces keyed by type, iterating in the type's
+     * declaration order, or an empty map when no piece was registered under setId. Retired sets
+     * are included. The key is the set id the registry name is built from, not the ability string.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> pieces(String setId) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = BY_SET.get(setId);
+        return pieces == null ? Collections.emptyMap() : Collections.unmodifiableMap(pieces);
+    }
+
+    /**
+     * Returns the piece of the given type in the given set, or an empty result when the set id is
+     * unknown or has no piece of that type.
+     */
+    public static Optional<RegistryObject<Item>> piece(String setId, ArmorItem.Type type) {
+        return Optional.ofNullable(pieces(setId).get(type));
     }
 
     /** Forces class loading so the registries above fill. */
